When several songs are about to be deleted from the device, the confirmation dialog only says how many there are. Nothing tells the user which songs were picked, or how much storage the delete frees, so a wrong selection is easy to confirm. The dialog should also list the titles of the chosen songs, kept short for a large selection with the number of unlisted songs given. For one song or many, it should show the total size of the files when that is known. Opening the dialog must not become slower because of this.

The dialog builds its message in onCreateDialog from two strings. Exactly one song gives R.string.delete_song_x with the title filled in, and every other count gives R.string.delete_x_songs with songs.size filled in. That message is all the user has to go on before pressing the delete button, and for a multi-song delete it holds a single number.

That number is weak evidence for a destructive action. Someone who picks 7 songs and has one wrong among them sees the same 7 as someone who picks correctly. The information is already at hand, since the songs list is in a local variable when the message is built and each Song has a title. The files themselves can supply the size, which is often the reason for deleting music in the first place.

I keep the two existing strings as the question and put the extra information below it, separated by a blank line. This file alone cannot add translated text, so the additions have to read without words: titles as they are, a count such as "… +2", and a size with its unit. A size on a line of its own, without a label, is a little terse, but in a delete dialog it is understandable, and it avoids an English fragment in a translated dialog.

A selectable list with checkboxes would be the more ambitious answer, because the user could then drop a wrong song on the spot. I decide against it. The result callback receives the songs from the arguments in onCreate, and the clean-up after the delete reads the arguments too, so a selection changed inside the dialog would have to reach both. Showing the selection solves the stated problem and leaves the set of deleted songs alone.

The title list needs a limit, or a large selection buries the size below a long scroll. I allow six lines. Up to six songs are all listed, and a longer selection shows five titles and uses the sixth line for the number left out. Reserving that line only when it is needed means the remainder is always at least 2. Showing six titles followed by "+1" would spend a seventh line on hiding one title that could have stood there itself.

With three songs titled A, B and C, the present message is only the delete_x_songs text with 3 in it. The new one is that same text, a blank line, and then "• A", "• B" and "• C" on separate lines. With seven songs, the present message only carries the 7, while the new one adds the first five titles and "… +2". If the files of the three songs total 12,000,000 bytes, a last paragraph with something like 12 MB follows once the size is known.

Measuring is the part that can cost time, because File.length() goes to storage once per file and a selection can run to thousands of songs. Doing it in onCreateDialog would hold back the dialog, which the task rules out. So the dialog opens with the question and the titles, the show listener starts a thread that adds up the lengths, and the result goes back through runOnUiThread, where setMessage replaces the text. The price is that the message may grow by a line shortly after it appears, which I accept.

The thread can outlive the dialog, for example when the user cancels quickly or the screen rotates. The code that runs back on the main thread therefore checks dialog.isShowing before it touches the message. The show listener itself may also arrive after the fragment has lost its activity, so I read the nullable activity and return when it is null, rather than calling requireActivity and risking an exception over a purely informative line. A dialog recreated after rotation simply measures again.

Some inputs need care. An empty list still has to produce the question with 0 and nothing below it, so it skips the title list. One song is already named in the question, so it gets no list either, only the size. The same song can probably be in a selection twice, for instance from a playlist, so I count each path once, since the file frees its space only once. File.length() returns 0 for a file that does not exist, and when the total is 0 the size is left out, because "0 B" would tell the user nothing. If only some files can be measured, the sum covers those.

Nothing changes for the code that opens the dialog. The song menus and album screens create DeleteSongsDialog with no constructor arguments, and they can continue to do so. The delete button keeps its click listener, set in the same show listener as before, and it is attached before the measuring starts. The comment about a single title and an empty list moves to the function that now makes that distinction, and the descriptions at the top of the file and of the class mention what the dialog shows.

Tests should pin down the message at the boundaries: 0 songs, 1 song, 2 songs, then 6 and 7, where 6 lists every title and 7 lists five followed by "… +2". For the size, a test with temporary files of known length should check the total, that a repeated path counts once, and that missing files alone leave the message as it was. A last case should dismiss the dialog before measuring ends and confirm that its message is not updated afterwards.

@@ -1,6 +1,7 @@
 /*
  * Deletes songs in one of two ways, chosen by Android version, and keeps the dialog up until the
- * delete is handled. onCreate registers the system request launcher. delete either launches that
+ * delete is handled. The dialog names the songs and the space their files take up. onCreate
+ * registers the system request launcher. delete either launches that
  * request or removes the files and rows itself, then calls onSongsDeleted, which clears playlist,
  * history and play-count rows and reloads every section.
  */
@@ -11,8 +12,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.dispatch2.DispatchCallback
 import code.com.music.app.fragments.LibraryViewModel
@@ -26,10 +29,14 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Deletes the songs in "extra_songs" from the device: on Android 11 and later through the system's
  * delete request (its answer comes to DispatchCallback), before that by deleting the files.
+ *
+ * The user is first shown what is about to go: the titles, shortened for a long list, and the
+ * total size of the files as soon as it is known.
  */
 class DeleteSongsDialog : DialogFragment() {
 
@@ -56,10 +63,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val songs = songs
-        // One song shows its title; any other count shows the number. An empty list therefore
-        // reads as 0 songs and is never indexed.
-        val message = if (songs.size == 1) getString(R.string.delete_song_x, songs[0].title)
-        else getString(R.string.delete_x_songs, songs.size)
+        // The size is not in here yet: addSize puts it below once the dialog is open.
+        val message = buildMessage(songs)
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.action_delete_from_device)
             .setMessage(message)
@@ -67,8 +72,50 @@
             .setPositiveButton(R.string.action_delete, null)
             .create().apply {
                 // The dialog stays up until the delete is answered: DispatchCallback 1 dismisses it.
-                setOnShowListener { getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { delete(songs) } }
+                setOnShowListener {
+                    getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { delete(songs) }
+                    addSize(this, message, songs)
+                }
             }
+    }
+
+    /**
+     * The question and, for several songs, their titles below it. One song shows its title in the
+     * question; any other count shows the number. An empty list therefore reads as 0 songs and is
+     * never indexed.
+     */
+    private fun buildMessage(songs: List<Song>): String {
+        if (songs.size == 1) return getString(R.string.delete_song_x, songs[0].title)
+        val question = getString(R.string.delete_x_songs, songs.size)
+        return if (songs.isEmpty()) question else "$question\n\n${titlePreview(songs)}"
+    }
+
+    /**
+     * One title per line, MAX_PREVIEW_LINES lines at most. A longer list gives its last line to
+     * the number of songs left out, which is therefore never 1.
+     */
+    private fun titlePreview(songs: List<Song>): String {
+        if (songs.size <= MAX_PREVIEW_LINES) return songs.joinToString("\n") { "• ${it.title}" }
+        val shown = MAX_PREVIEW_LINES - 1
+        return songs.take(shown).joinToString("\n") { "• ${it.title}" } + "\n… +${songs.size - shown}"
+    }
+
+    /**
+     * Adds the total size of the files to the message of the open dialog. Every file is looked up
+     * in storage, so this runs on a thread of its own and the dialog does not wait for it.
+     */
+    private fun addSize(dialog: AlertDialog, message: String, songs: List<Song>) {
+        val activity = activity ?: return
+        thread {
+            // A song listed twice is one file. A missing file has length 0.
+            val bytes = songs.map { it.data }.distinct().sumOf { File(it).length() }
+            if (bytes > 0) activity.runOnUiThread {
+                // The user may have closed the dialog in the meantime.
+                if (dialog.isShowing) {
+                    dialog.setMessage("$message\n\n${Formatter.formatShortFileSize(activity, bytes)}")
+                }
+            }
+        }
     }
 
     private fun delete(songs: List<Song>) {
@@ -107,4 +154,9 @@
         // another.
         ReloadType.values().forEach { libraryViewModel.reload(it) }
     }
+
+    private companion object {
+        /** Lines below the question, including the one that counts the songs left out. */
+        const val MAX_PREVIEW_LINES = 6
+    }
 }
